When a stored picture value cannot be used as a format pattern, this class reports it badly. Such a value is, for example, a user image name containing a lone % or an unknown conversion like %q. getPureUser_image lets the bare format exception escape, and its message names neither the field, the news item nor the stored value. The two resolving getters swallow every exception and return null. A broken stored value should produce a failure that says which field of which news item holds which value. The quiet getters should still answer null for bad patterns, but hide nothing else.

Every picture value in this model is kept raw and only turned into an address when it is read. getIndex_picture checks for an absolute address and, if there is none, glues WebConf_v2.NEWS_IMAGE in front of the stored name. It passes the result to String.format with the size token "_500". getUser_image does the same with WebConf_v2.USER_IMAGE and WebConf_v2.USER_IMAGE_100. getPureUser_image uses the stored user_image alone as the pattern. In all three cases the stored value becomes part of a format pattern, so a percent sign in a name from the server or the local database is interpreted, not copied.

The two resolving getters wrap their work in a catch of Exception and return null. That gives the right answer for a malformed pattern, because the existing comments define it as "no picture". But the catch is wider than that purpose. In getIndex_picture it covers the whole method body and would equally turn any other runtime failure into a silent null, leaving no trace of why an image is missing. The only failure these methods mean to absorb is String.format rejecting the pattern, which shows up as an IllegalFormatException.

getPureUser_image has the opposite problem. It has no catch at all. A stored value of "a%q.jpg" makes it throw UnknownFormatConversionException with the message "Conversion = 'q'", and a value ending in a lone % gives "Conversion = '%'". Whoever sees that in a stack trace learns nothing about where the pattern came from. The message does not say it was user_image, which news item held it, or what the stored text was. These values are loaded in bulk from the database and handed around in lists, so the missing context is what makes such a failure hard to chase.

I want one place that knows how to turn a stored value into an image address. It should describe a failure well. I will add a private instance method, formatImagePattern. It takes the field name, the stored value, the full pattern and the size token, and calls String.format. It catches only IllegalFormatException and rethrows it as an IllegalArgumentException. The message names the field, the news_id and the stored value, and appends the original format message in parentheses. The original exception is kept as the cause. The method is an instance method so it can read news_id, which is what identifies the item in a list.

Why IllegalArgumentException rather than a custom type or IllegalStateException? IllegalFormatException is already a subclass of IllegalArgumentException. Any caller that today catches IllegalArgumentException around getPureUser_image still catches the new exception. Only a caller that catches the specific subclass, such as UnknownFormatConversionException, would stop matching. That is the one observable change, and the task asks for it. A checked exception would break every caller's compilation, and a new exception class would be more surface than this model warrants.

With the helper in place, getIndex_picture changes shape. The null and empty check and the "http" prefix check move out of the try, because neither can throw. The try then covers only the call to formatImagePattern, and the catch narrows to IllegalArgumentException, which is exactly what the helper throws for a bad pattern. The result for every input stays the same. Null or empty gives null. An "http" or "https" value comes back unchanged. A plain name gives the concatenation, or the filled pattern when it has one %s. A malformed name gives null. What changes is that the catch now states its purpose and cannot quietly absorb unrelated failures.

getUser_image already keeps its null and empty check outside the try. Only its format call and catch change, in the same way. It still returns null for a malformed pattern, and the existing comment about the missing absolute-address check stays true.

getPureUser_image keeps its null check and its lack of a catch, so a failure still reaches the caller, now with a useful message. An empty user_image still comes back as an empty string: String.format of "" with one argument gives "", and the helper passes that through unchanged. I keep that quirk on purpose, since the task is about failure reporting, not about normalising results.

Take the stored user_image "a%q.jpg" on an item whose news_id is "12". Today getPureUser_image throws UnknownFormatConversionException with the message "Conversion = 'q'". Afterwards it throws IllegalArgumentException with the message: Cannot build user_image for news 12: stored value "a%q.jpg" is not a valid format pattern (Conversion = 'q'). The UnknownFormatConversionException is its cause. getUser_image on the same item returns null before and after. If news_id is null, the message simply reads "news null", which is still better than nothing and needs no special case.

Take index_picture "a%s.jpg". Today getIndex_picture returns WebConf_v2.NEWS_IMAGE followed by "a_500.jpg", and it still does. For index_picture "50%", the pattern is NEWS_IMAGE followed by "50%". The trailing % is an incomplete specifier, String.format rejects it, and the getter returns null before and after. The difference is internal: the null now comes from a narrow catch of the helper's report.

I thought about a different fix: escaping stray percent signs so a malformed name still yields an address. The stored form may rest on the server deliberately embedding %s as the size slot, so I cannot tell a typo from an intended placeholder. Rewriting it would change results callers get today. I also rejected making the quiet getters throw. They feed image loading, and the documented contract is that a bad value means "no picture". Turning that into an exception would likely crash list rendering.

Some comments would turn false and must be mended. The header comment says nothing about failures, so I add a sentence: a value that is not a usable pattern makes getPureUser_image throw an IllegalArgumentException naming the field, the news id and the value, while the two resolving getters answer null. The field notes on index_picture and user_image gain a sentence on what a malformed value leads to. The inline comment in getPureUser_image about the format exception reaching the caller now describes the wrapped exception. The comment in getIndex_picture about the catch is rewritten, because the catch no longer sees the raw String.format failure directly. The change also needs an import of java.util.IllegalFormatException.

A test should pin down several things. getPureUser_image on "a%q.jpg" throws IllegalArgumentException whose message contains "user_image", the news_id and "a%q.jpg", and whose cause is an IllegalFormatException. getPureUser_image on "" still returns "". getUser_image and getIndex_picture on malformed values still return null. A value starting with "http" is still returned untouched. A name with a single %s still receives "_500" in getIndex_picture.

@@ -5,12 +5,18 @@
  * getpure_Index_picture and getPureUser_image return the stored form instead. Nothing is parsed or
  * checked when a value is set, so converting counts, flags or dates is left to the code that reads
  * them.
+ *
+ * A stored picture value that String.format rejects as a pattern is reported by getPureUser_image
+ * as an IllegalArgumentException whose message names the field, the news id and the stored value,
+ * with the original format exception as its cause. getIndex_picture and getUser_image answer null
+ * for such a value, as they do for a missing one, and catch nothing but that format failure.
  */
 package ir.soldafen.mahansocial.Model.News;
 
 import ir.soldafen.mahansocial.web.WebConf_v2;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 /**
  * Standard Java serialization can write this object because every field is a String. The class
@@ -23,7 +29,8 @@
     private String text;
     /**
      * getIndex_picture treats a value that starts with http as a full address. Any other non-empty
-     * value is treated as a name to append to WebConf_v2.NEWS_IMAGE.
+     * value is treated as a name to append to WebConf_v2.NEWS_IMAGE. If that combination is not a
+     * valid format pattern, getIndex_picture answers null.
      */
     private String index_picture;
     private String source;
@@ -57,7 +64,9 @@
     private String gender;
     /**
      * getUser_image reads this value as a suffix of the WebConf_v2.USER_IMAGE pattern, while
-     * getPureUser_image uses it alone as the format pattern.
+     * getPureUser_image uses it alone as the format pattern. A value that is not a valid pattern
+     * makes getUser_image answer null and getPureUser_image throw an IllegalArgumentException that
+     * names this field, the news id and the stored value.
      */
     private String user_image;
     private String is_invisible;
@@ -129,22 +138,24 @@
      * up immediately.
      */
     public String getIndex_picture() {
+        // Null and empty both mean no picture.
+        if (this.index_picture == null || "".equals(this.index_picture))
+            return null;
+        // This is only a prefix check: https also matches, and such values are returned
+        // unchanged.
+        if (index_picture.startsWith("http"))
+            return index_picture;
         try {
-            // Null and empty both mean no picture.
-            if (this.index_picture == null || "".equals(this.index_picture))
-                return null;
-            // This is only a prefix check: https also matches, and such values are returned
-            // unchanged. Otherwise WebConf_v2.NEWS_IMAGE plus the name becomes a format pattern
-            // that receives the size token "_500". With a single %s, as in a stored name
-            // "a%s.jpg", the result ends in "a_500.jpg". With no placeholder, String.format
-            // ignores the argument and returns the concatenation.
-            if (!index_picture.startsWith("http"))
-                return String.format(WebConf_v2.NEWS_IMAGE + index_picture, "_500");
-            else
-                return index_picture;
-        } catch (Exception e) {
-            // A malformed pattern, such as a lone % in the stored name, makes String.format throw,
-            // and this catch turns that into null, the same answer as having no picture.
+            // WebConf_v2.NEWS_IMAGE plus the name becomes a format pattern that receives the size
+            // token "_500". With a single %s, as in a stored name "a%s.jpg", the result ends in
+            // "a_500.jpg". With no placeholder, String.format ignores the argument and returns the
+            // concatenation.
+            return formatImagePattern("index_picture", index_picture,
+                    WebConf_v2.NEWS_IMAGE + index_picture, "_500");
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern, such as a lone % in the stored name, is reported by
+            // formatImagePattern, and this catch turns that report into null, the same answer as
+            // having no picture. Only that format failure is caught here.
             return null;
         }
     }
@@ -368,8 +379,10 @@
         try {
             // WebConf_v2.USER_IMAGE_100 fills the first placeholder of the combined pattern. If
             // there is no placeholder, it is ignored and the plain concatenation is returned.
-            return String.format(WebConf_v2.USER_IMAGE + user_image,WebConf_v2.USER_IMAGE_100);
-        } catch (Exception e) {
+            return formatImagePattern("user_image", user_image,
+                    WebConf_v2.USER_IMAGE + user_image, WebConf_v2.USER_IMAGE_100);
+        } catch (IllegalArgumentException e) {
+            // Only the format failure reported by formatImagePattern is turned into null here.
             return null;
         }
     }
@@ -379,9 +392,26 @@
         // null user_image is returned as null.
         if (user_image == null)
             return null;
-        // There is no catch here, so a malformed pattern's format exception reaches the caller,
-        // and an empty user_image comes back as an empty string rather than null.
-        return  String.format(user_image,WebConf_v2.USER_IMAGE_100);
+        // There is no catch here, so a malformed pattern reaches the caller as an
+        // IllegalArgumentException naming user_image, the news id and the stored value, and an
+        // empty user_image comes back as an empty string rather than null.
+        return formatImagePattern("user_image", user_image, user_image, WebConf_v2.USER_IMAGE_100);
+    }
+
+    /**
+     * Fills the placeholder of an image pattern built from a stored picture value. When
+     * String.format rejects the pattern, the failure is rethrown as an IllegalArgumentException
+     * whose message names the field, this item's news_id and the stored value, followed by the
+     * original format message. The original exception is kept as the cause.
+     */
+    private String formatImagePattern(String field, String storedValue, String pattern, Object sizeToken) {
+        try {
+            return String.format(pattern, sizeToken);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot build " + field + " for news " + news_id
+                    + ": stored value \"" + storedValue + "\" is not a valid format pattern ("
+                    + e.getMessage() + ")", e);
+        }
     }
 
     /**
